The spotlight first-time toast can appear in the wrong place. It is made visible and positioned as soon as an anchor rect arrives, even when its view has only just been inflated and has no size yet, and nothing corrects the position once the view is laid out or changes size. If no position can be computed, the toast still shows, at whatever coordinates it had before.

The toast should appear only once it can be placed correctly, stay aligned with its anchor when it is laid out again, and never come back after the countdown has hidden it.

At present, showToastAt does everything in one synchronous step. It sets the root to View.VISIBLE, asks the view model for computeAlignedPosition(this.root, anchorRect), and copies the returned x and y onto the root if the result is not null. It runs directly from the whenInflated callback of a rect emission, so for the first toast the root has only just been inflated.

That timing is the cause of the main problem. A freshly inflated view has not been through measure and layout, so its width and height are both 0. computeAlignedPosition receives the view as well as the rect, which means it probably uses the view's size to align it, and on the first emission that size is meaningless. I still have to check the method itself, but passing it a view that has been laid out is right whatever it reads.

Suppose the first rect is Rect(400, 200, 480, 240), the toast will end up 200 pixels wide, and the alignment centres the toast horizontally on the anchor, which I assume only for illustration. The anchor's centre is 440. Today the root's width is 0 at the time of the call, so x becomes 440 and the toast hangs to the right of its anchor. If the call happens after layout, x becomes 440 minus 100, which is 340, and the toast is centred.

The second weakness is the order of the visibility change and the position lookup. Because View.VISIBLE is set first, a null result leaves the toast on screen with the coordinates from an earlier rect, or with its plain layout coordinates if there was none. If an earlier toast sat at x 340 and y 250 and the next rect yields null, the user sees the toast at 340, 250, pointing at nothing. With the new order, visibility follows from having a position, so the same input makes the root View.INVISIBLE instead.

The smallest remedy would be to post the existing call to the next frame or to wait for a single layout. I decide against both. A one-off wait fixes the first emission only, and a toast whose content later changes its size would be misaligned again. In addition, x is stored on a view as a translation from its left edge, so a layout pass that moves the left edge also moves the toast away from the computed coordinate. A layout listener that stays on the root covers the first layout and all later ones with the same code.

The listener needs to know which anchor to use, so the component has to remember the current rect in toastAnchorRect. I store a copy, because Rect is mutable and the value is now read long after the emission that delivered it. If the publisher reuses its instance, a later layout pass must not pick up half-updated numbers.

Remembering the anchor creates a new hazard: a countdown may arrive between a rect emission and the layout pass that would reveal the toast. Today the countdown only sets the root to View.GONE, and with a listener in place that would not be enough, since a later layout could show the toast again. Hiding therefore also clears the anchor, and alignToastToAnchor returns immediately when there is none. The anchor being null is thus the single sign that no toast is wanted.

While the toast waits for its layout, I use View.INVISIBLE rather than View.GONE, because an invisible view still takes part in layout and a gone one usually does not. Moving from View.GONE to View.INVISIBLE also requests a layout, so a toast that was hidden by a countdown and is shown again gets its callback even if its bounds turn out the same. For that reason the listener does not compare old and new bounds; such a filter would leave exactly this toast invisible. Aligning on each pass is cheap, and neither a change of x and y nor a switch between View.INVISIBLE and View.VISIBLE requests another layout, so there is no loop.

A new rect for a toast that is already laid out should not have to wait for a layout that may never come. So showToastAt aligns at once when the root is not View.GONE, is laid out and has no layout pending. That includes a root left View.INVISIBLE by an earlier null position: a usable rect brings it up immediately. In every other case the root becomes View.INVISIBLE and the pending layout finishes the job.

The listener's registration also has to fit the life of the component. LivePortraitFullModuleFragment creates the component lazily and passes it the stub from its binding, so the component can probably outlive one fragment view and receive a second stub. Setting a stub therefore drops the old anchor, takes the listener off the old root and clears binding2. Repeated rect emissions on the same root are harmless, because View ignores a layout change listener that is already registered.

What users notice is limited to the toast itself. A first toast, or one shown again after a countdown, appears after its layout pass instead of directly inside the emission, and a toast without a position is no longer visible. The constructor and the setStubView signature keep their form, so the fragment's calls compile and work as before. The header comment and the comment on binding2 describe the old flow, so both need to be brought in line.

Tests should pin down the sequences rather than the arithmetic. A rect followed by a layout must leave the root visible at the computed coordinates, and a second layout with a different size must ask for a position again. A null position must leave the root invisible, and a later usable rect must show it. Most importantly, a rect, then a countdown, then a layout must leave the root View.GONE, because that is the order in which the deferred display could go wrong.

@@ -2,8 +2,9 @@
  * Shows a spotlight toast in a stub-backed live component, placed next to an anchor rectangle that
  * a shared SpotlightBottomSheetViewModel publishes. When the stub is set and spotlight is enabled,
  * the view model is taken from the nearest ancestor fragment whose class is on a fixed list. The
- * component then observes two streams: a rect emission inflates the stub and places the toast, and
- * a countdown emission hides it.
+ * component then observes two streams: a rect emission inflates the stub and records the anchor,
+ * and a countdown emission drops the anchor and hides the toast. While an anchor is recorded, each
+ * layout of the toast aligns it again, and the toast is visible only when it has a position.
  */
 package com.ixberel.media17.modules.incentive.spotlight.view
 
@@ -34,10 +35,25 @@
     private var viewModel: SpotlightBottomSheetViewModel? = null
 
     /**
-     * Set only from the inflation callback of a rect emission, so a countdown that arrives before
-     * any toast has nothing to hide.
+     * Set only from the inflation callback of a rect emission and cleared when a new stub is set,
+     * so a countdown that arrives before any toast has nothing to hide.
      */
     private var binding2: ComponentSpotlightFirstTimeToastBinding? = null
+
+    /**
+     * Anchor of the toast that is shown or waiting for its layout. It is null when no toast is
+     * wanted, and then a layout pass must not bring the toast back.
+     */
+    private var toastAnchorRect: Rect? = null
+
+    /**
+     * Aligns the toast on each of its layouts, because it has no size before the first one and
+     * may change its size or origin in a later one. The bounds are not compared: a toast shown
+     * again after a countdown can be laid out with the same bounds and still has to be revealed.
+     */
+    private val toastLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignToastToAnchor()
+    }
 
     override fun createBinding(view: View): ComponentSpotlightFirstTimeToastBinding {
         return ComponentSpotlightFirstTimeToastBinding.bind(view)
@@ -48,6 +64,8 @@
 
     override fun setStubView(view: ViewStub) {
         super.setStubView(view)
+        // A new stub inflates a new toast, so nothing of an earlier one may be kept.
+        releaseSpotlightToast()
         if (!interactionViewModel.isSpotlightDisabled()) {
             val fm = fragment
             val ownerFragments = setOf<Class<*>>(
@@ -93,29 +111,59 @@
             toastRectLiveData.observe(fragment.viewLifecycleOwner, observerKt { rect ->
                 whenInflated(shouldInflate = true) { viewBinding ->
                     this@SpotlightFirstTimeToastComponentView.binding2 = viewBinding
+                    // A listener that is already registered is ignored, so repeated emissions do
+                    // not add it twice.
+                    viewBinding.root.addOnLayoutChangeListener(toastLayoutListener)
                     // The binding is stored before the call because showToastAt reads binding2,
                     // not the callback argument.
                     showToastAt(rect)
                 }
             })
             countdownLiveData.observe(fragment.viewLifecycleOwner, observerKt {
-                this@SpotlightFirstTimeToastComponentView.binding2?.root?.visibility = View.GONE
+                this@SpotlightFirstTimeToastComponentView.hideSpotlightToast()
             })
         }
     }
 
     private fun showToastAt(anchorRect : Rect) {
-        binding2?.apply {
-            this.root.visibility = View.VISIBLE
-            viewModel?.also {
-                // The toast is made visible before this call, so a null position leaves it shown
-                // at its previous or layout coordinates.
-                val pos = it.computeAlignedPosition(this.root, anchorRect)
-                pos?.also { coordinate ->
-                    this.root.x = coordinate.x
-                    this.root.y = coordinate.y
-                }
-            }
+        // Copied because later layout passes read the anchor long after this emission.
+        toastAnchorRect = Rect(anchorRect)
+        val root = binding2?.root ?: return
+        if (root.visibility != View.GONE && root.isLaidOut && !root.isLayoutRequested) {
+            alignToastToAnchor()
+        } else {
+            // INVISIBLE takes part in layout, and leaving GONE requests one, so
+            // toastLayoutListener aligns and reveals the toast.
+            root.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Moves the toast to its anchor and reveals it. Without a position the toast stays invisible
+     * until a later layout or rect emission yields one.
+     */
+    private fun alignToastToAnchor() {
+        val anchorRect = toastAnchorRect ?: return
+        val root = binding2?.root ?: return
+        val pos = viewModel?.computeAlignedPosition(root, anchorRect)
+        if (pos == null) {
+            root.visibility = View.INVISIBLE
+            return
+        }
+        root.x = pos.x
+        root.y = pos.y
+        root.visibility = View.VISIBLE
+    }
+
+    private fun hideSpotlightToast() {
+        // Dropped first, so a layout that is still pending cannot reveal the toast again.
+        toastAnchorRect = null
+        binding2?.root?.visibility = View.GONE
+    }
+
+    private fun releaseSpotlightToast() {
+        toastAnchorRect = null
+        binding2?.root?.removeOnLayoutChangeListener(toastLayoutListener)
+        binding2 = null
+    }
 }
